The brightness bar can only be operated by touching or dragging it. It cannot take focus, so someone using a hardware keyboard or a D-pad has no way to change the brightness of a colour. Make the bar focusable and let Up/Down adjust brightness in small steps, Page Up/Page Down in larger ones, and Home/End jump to full brightness and to black. Each change should move the thumb and reach the existing listener as a touch does. The bar must not trap focus at either end, and touch behaviour must stay as it is.

The only user input the bar acts on today is the touch branch. It takes the finger's y, writes hsvColorInfo.brightness and brightnessFraction, calls updateThumb and reports hsvColorInfo.intColor to the listener. The init block inflates the layout, sets the colour to white and updates the thumb, but it never makes the view focusable. A keyboard or D-pad user therefore cannot select the bar, and pressing an arrow key cannot change its value.

Two things are needed: the view has to accept focus, and it has to turn keys into thumb positions. For focus I set isFocusable to true in init. I leave focusability in touch mode alone, so a finger on the bar does not pull focus away from another view. Because init runs after the superclass constructor, this setting overrides an android:focusable attribute in a layout, but a host can still turn focus off from code afterwards. The visible consequence is that the bar becomes an extra stop in the focus order, and that is what the task asks for.

For the keys I override onKeyDown rather than attach a key listener to the view itself. The view already handles touch by overriding onTouchEvent, so this follows the same pattern and leaves the key listener slot free for the host. Up and Down fit a vertical bar whose top is full brightness. Left and Right are not claimed, so they can still move focus sideways.

The touch branch and the key handler need the same four operations: store the brightness, store the bias, update the thumb and notify. I move them into one private function, moveThumbTo, which takes a position measured from the top. The alternative is to repeat the four statements in the key handler, but then the two paths could drift apart, for instance if one of them stopped notifying the listener.

The extraction has one detail to respect. The touch code clamps brightnessFraction to 0..1 but assigns brightness from the raw quotient. With height 200 and y at -20, the quotient is -0.1, so brightness is set to 1.1 while the bias is 0. I keep exactly that split inside moveThumbTo: brightness comes from the position as given, and only the bias is clamped. Clamping both might be tidier, but it would alter what touch passes to hsvColorInfo, and the task wants touch unchanged. The key handler clamps its target before calling, so keys never produce such a value.

For the step size I choose 0.0625, a sixteenth of the bar, and 0.25 for the page keys. A step of 0.05 looks more natural, but it has no exact binary representation, so repeated subtraction from 0.5 could stop a tiny distance away from 0. The next press would then count as a movement and notify the listener for a change nobody can see. Sixteenths and quarters are exact in a Float, so eight Up presses from the initial 0.5 land on 0 exactly.

Take a bar of height 200 that is touched at y 50. Under the present lines brightness becomes 0.75 and brightnessFraction becomes 0.25, and moveThumbTo(0.25f) gives the same pair. If Up is pressed next, nothing happens today. With the key handler the target is 0.1875, brightness becomes 0.8125, the thumb moves up and the listener receives the new colour. Page Down from 0.25 goes to 0.5, and End goes to 1, where brightness is 0.

The ends need care because arrow keys are also how the platform moves focus. If the bar consumed every Up and Down, a user at the top could not leave it upwards. When the clamped target equals brightnessFraction, a fresh press returns false, which lets the platform look for the next focusable view. A key that is being held arrives with repeatCount above 0, and in that case I return true. Otherwise, holding Up to reach full brightness would carry focus out of the bar as soon as the thumb arrived. The listener is not called in either case, since nothing has changed.

Key combinations should not be swallowed either. Ctrl+Home or Alt+Up may well mean something to the window, so any event for which hasNoModifiers is false goes straight to super.onKeyDown. Keys the bar does not know go there as well, which keeps the default handling of Enter and the D-pad centre key. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the bar.

For existing callers, BrightnessChangeListener and its single method stay as they are. EditPaletteActivity assigns an object implementing it to the bar's onBrightnessChangeListener, so that code still compiles and simply also receives colours chosen with keys. I see no reason for a separate callback, because the reported value means the same thing whichever input produced it.

Two comments would become wrong or incomplete. The description of brightnessFraction says it stays at 0.5 until the first touch or laid-out setColor, and a key press can now move it too. The header explains touch as the way a user sets brightness, so it should mention the keys. A key press before any colour is supplied starts from that 0.5, which is where the thumb is drawn, so the step matches what the user sees even though the initial colour is white.

Tests should pin the touch result for y 50 at height 200 first, since that path is restructured. Then, from a position of 0.25, they should check Up, Down, Page Up, Page Down, Home and End, including that each movement notifies the listener once. At position 0, a fresh Up should return false and a repeated Up should return true, both without a notification. A Ctrl+Home press should leave the position alone. It is also worth checking on a device that the focused bar is visibly highlighted, since older platform versions probably draw no default focus highlight.

@@ -1,7 +1,9 @@
 /*
  * Vertical brightness slider that keeps an HSV colour and a thumb position as a fraction from top
  * to bottom. A touch or drag sets brightness from the finger's height, moves the thumb and reports
- * the full colour to the listener. setColor works the other way, deriving the thumb position from
+ * the full colour to the listener. While the view has focus, the Up, Down, Page Up, Page Down, Home
+ * and End keys move the thumb and report the colour in the same way. setColor works in the
+ * opposite direction, deriving the thumb position from
  * a colour's brightness. Because that derivation needs a measured height, setColor defers itself
  * through a one-shot global-layout listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +25,19 @@
 import java.util.HashMap
 
 class BrightnessBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Part of the bar that one Up or Down press covers. A sixteenth is exact in a Float, so
+         * repeated steps add no rounding error and land exactly on the ends.
+         */
+        private const val KEY_STEP = 0.0625f
+
+        /**
+         * Part of the bar that one Page Up or Page Down press covers.
+         */
+        private const val KEY_PAGE_STEP = 0.25f
+    }
+
     interface BrightnessChangeListener {
         fun onBrightnessChanged(color: Int)
     }
@@ -33,7 +49,7 @@
     private val hsvColorInfo = HsvColorInfo()
     /**
      * Thumb vertical bias: 0 is the top (full brightness) and 1 is the bottom. It stays at 0.5
-     * until the first touch or laid-out setColor.
+     * until the first touch, handled key press or laid-out setColor.
      */
     private var brightnessFraction = 0.5f
 
@@ -47,6 +63,9 @@
         // Inflation must precede updateThumb, which looks up the thumb view from the inflated
         // layout.
         inflate(context, R.layout.view_brightness_bar, this)
+        // Key events only reach a focused view. Focus in touch mode stays off, so a drag does not
+        // take focus away from another view.
+        isFocusable = true
         hsvColorInfo.intColor = Color.WHITE
         updateThumb()
     }
@@ -64,16 +83,54 @@
 
             // Worked example: with height 200 and a touch at y 50, brightness is 1 - 0.25 = 0.75
             // and the thumb bias becomes 0.25.
-            hsvColorInfo.brightness = 1f - (y / height).toFloat()
-            brightnessFraction = (y / height.toDouble()).toFloat().coerceIn(0f, 1f)
-            updateThumb()
-            onBrightnessChangeListener?.onBrightnessChanged(hsvColorInfo.intColor)
+            moveThumbTo((y / height).toFloat())
             // Returning true on ACTION_DOWN is what makes the view receive the following
             // ACTION_MOVE events.
             return true
         }
         // Release and cancel fall through, leaving the last brightness in place.
         return false
+    }
+
+    /**
+     * Up and Down move the thumb by a small step, Page Up and Page Down by a larger one, and Home
+     * and End jump to full brightness and to black.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Home are left to the window.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> brightnessFraction - KEY_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> brightnessFraction + KEY_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> brightnessFraction - KEY_PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> brightnessFraction + KEY_PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 1f)
+
+        if (target == brightnessFraction) {
+            // The thumb is already at this end. A fresh press is left unhandled so that focus can
+            // move on, while a held key is consumed so that it does not carry focus away.
+            return event.repeatCount > 0
+        }
+
+        moveThumbTo(target)
+        return true
+    }
+
+    /**
+     * Applies a position chosen by the user, where 0 is the top and 1 is the bottom, and reports
+     * the resulting colour. Only the thumb bias is clamped here.
+     */
+    private fun moveThumbTo(position: Float) {
+        hsvColorInfo.brightness = 1f - position
+        brightnessFraction = position.coerceIn(0f, 1f)
+        updateThumb()
+        onBrightnessChangeListener?.onBrightnessChanged(hsvColorInfo.intColor)
     }
 
     fun setColor(color: Int) {
